The HD record switch on the settings card can contradict what the device can do. After the device has been reported as not supporting HD recording, a later "on" state still reaches the card, and a toggle is still sent to the service. When there is no service, a toggle or a state check gets no answer, so the card may keep showing something untrue. Once the switch cannot work, the card should be told it is off every time, and nothing should be requested. If support comes back, the real state should be shown again.

The two callbacks at the centre of this work independently. onHdRecordCapResult logs the answer and hands it to onSupportState, and onHdRecordStateChange hands its argument to onSwitchState unchanged. Nothing remembers the support answer, so the state path cannot take it into account. That is the cause: two facts about one device reach the card separately, and nobody checks that they agree.

Take a device that answers false for support and then reports true for the switch. Today the card receives onSupportState(cardTag, false, true) and then onSwitchState(cardTag, true), a switch that is on for a feature the device does not have. With the new behaviour the card receives the same support call, straight after it onSwitchState(cardTag, false), and when the late true arrives, false once more. If the two come in the opposite order, the true goes through first, since nothing is known yet, and the support answer then corrects it to off.

Requests have a matching gap. setSwitchState passes the value to showSwitchState whenever the service exists, whatever the support answer was, and does nothing at all when the service is null. Its comment says the switch is not updated there and that a new state arrives through the callback. With no service that callback has no obvious source, so a user who toggles to on probably leaves the card showing on. checkSwitchState is just as silent without a service. In both cases I want an explicit off, because the caller asked a question or made a request and deserves an answer.

The smallest memory that solves this is one boolean, true only after the service has said no. I prefer it to a flag meaning "supported", because the unknown period matters. Before any answer arrives, state reports and toggles must behave as they do today, and a "supported" flag starting at false would block them. Holding states back until support is known is another option, but a caller that checks only the state, and never support, would then wait forever.

Support can also return, for instance if an early answer was wrong or the device changes. While it is known to be unsupported, checkSwitchState no longer asks the service, and any reported on is turned into off, so the card's last value may be stale by then. When a true answer follows a false one, I therefore run checkSwitchState again and let the service report the current state. Remembering the last reported value and replaying it would be possible, but it could be out of date, and it needs a second field. A true answer that does not follow a false one triggers no extra query, so an ordinary supported device sees the same calls as now.

Order inside onHdRecordCapResult matters. The flag has to be updated before the card is notified, so that a card which reacts at once by checking or setting the switch already meets the new rule. The support state goes out first and the off afterwards, so the card learns the reason before the consequence. The flag is volatile because the callbacks may arrive on a different thread from the card's requests. That gives visibility, not atomicity: if the service delivered the two callbacks concurrently, an on could still slip past. It probably delivers them one after the other, but that should be checked.

The flag belongs to one device, so init has to clear it. The known caller builds a new instance and calls init on it straight away, which makes this a formality there, but a second init with other device parameters would otherwise inherit the previous answer. The reset comes before the service lookup and before removeItem receives this instance, so an answer delivered during that call is not wiped out.

One consequence for callers is that onSwitchState can now be called directly from within setSwitchState or checkSwitchState. If the card's toggle listener also fires when the switch is set from code, moving it back to off could call setSwitchState(false), which would report off again. A switch that is already off normally raises no further change, so this should settle, but it is worth confirming on the card side.

Tests should use a fake service and a recording callback. They should pin down that false support followed by a reported true yields only off, that a toggle after false support never reaches showSwitchState, and that a null service answers off to both a toggle and a state check. They should also show that false then true support causes exactly one showMessage call, that an unknown device still forwards both on and off, and that init clears an earlier false.

@@ -1,7 +1,8 @@
 /*
  * Hands an HD record switch to a DeviceSettingsView service found by router path in init, passing
  * it the device MAC for support and state checks. The public callbacks onHdRecordCapResult and
- * onHdRecordStateChange forward a support result and a switch state to the card callback. init
+ * onHdRecordStateChange forward a support result and a switch state to the card callback; once the
+ * device is known not to support HD recording, the switch state is always given as off. init
  * passes this instance to the service's removeItem, and release passes the same instance to
  * updateItem.
  */
@@ -23,6 +24,10 @@
 public class HdRecordSwitch extends BaseAction implements ISwitchAction, DeviceSettingsView.Item {
     private DeviceSettingsView mHdRecordService;
 
+    // True only after the service has answered that the device does not support HD recording. While
+    // no answer has arrived it stays false, and the switch is treated as usable.
+    private volatile boolean mKnownUnsupported;
+
     @Override
     public void checkSupport() {
         // If the service lookup failed, it reports the switch as off and sends no support state.
@@ -35,14 +40,18 @@
 
     @Override
     public void checkSwitchState() {
-        if (mHdRecordService != null) {
-            mHdRecordService.showMessage(deviceParam.get("mac"));
+        if (isSwitchUnavailable()) {
+            reportSwitchOff();
+            return;
         }
+        mHdRecordService.showMessage(deviceParam.get("mac"));
     }
 
     @Override
     public void init(@NonNull String tag, @NonNull ActionBean actionBean, Map<String, String> deviceParam) {
         super.init(tag, actionBean, deviceParam);
+        // An answer given for an earlier device says nothing about this one.
+        mKnownUnsupported = false;
         mHdRecordService = FentaViaHelper.getService(DeviceSettingsView.class, "/hdrecord/service/HdRecordCapApi");
         if (mHdRecordService != null) {
             // Runs only when the lookup succeeded; release makes the matching null check before
@@ -53,11 +62,20 @@
 
     public void onHdRecordCapResult(boolean hdCapResult) {
         LogUtils.i("HdRecordSwitch", "onHdRecordCapResult:%s", hdCapResult);
+        boolean wasUnsupported = mKnownUnsupported;
+        // Set before the card is told, so that a request it makes in response meets the new answer.
+        mKnownUnsupported = !hdCapResult;
         mActionCallback.onSupportState(cardTag, hdCapResult, true);
+        if (!hdCapResult) {
+            reportSwitchOff();
+        } else if (wasUnsupported) {
+            // The card was held at off until now, so ask for the real state.
+            checkSwitchState();
+        }
     }
 
     public void onHdRecordStateChange(boolean changeState) {
-        mActionCallback.onSwitchState(cardTag, changeState);
+        mActionCallback.onSwitchState(cardTag, changeState && !mKnownUnsupported);
     }
 
     @Override
@@ -69,9 +87,20 @@
 
     @Override
     public void setSwitchState(boolean state) {
-        if (mHdRecordService != null) {
-            // The switch is not updated here; a new state arrives through onHdRecordStateChange.
-            mHdRecordService.showSwitchState(state);
+        if (isSwitchUnavailable()) {
+            // The request cannot take effect, so the card is put back to off.
+            reportSwitchOff();
+            return;
         }
+        // The switch is not updated here; a new state arrives through onHdRecordStateChange.
+        mHdRecordService.showSwitchState(state);
+    }
+
+    private boolean isSwitchUnavailable() {
+        return mHdRecordService == null || mKnownUnsupported;
+    }
+
+    private void reportSwitchOff() {
+        mActionCallback.onSwitchState(cardTag, false);
     }
 }
